The startup test opens the Wardrobe from the title screen only once and then stops the client. A comment there claims the temporary level is unlocked so that a later press can replace it, but no later press ever happens. If closing the Wardrobe left the temporary world unable to start again, the test would still pass. The test should open and close the Wardrobe a second time and check the same things on both rounds.

Right now the start test presses Wardrobe once. It checks that the temporary world is active and that the integrated server runs. It waits for a WardrobeQuickMenuScreen and reads its private inGameOverlay flag. It then waits for the preview actor in the client world. After that it captures the server thread, sends Escape, and waits for a title screen again. Last, it checks four things: the temporary world is inactive, field_1687 is null, the server thread is dead, and the existing check on the sybevex_wardrobe_preview_tmp path returns false. The comment before Escape ends with "the level is unlocked, so the next press replaces it". SybevexLaunch.stop follows right after. So nothing exercises that claim, and a lock, a leftover folder or stale state inside WardrobeTemporaryWorld would go unnoticed.

I want the whole Wardrobe round to run twice against the same client and the same game folder. The simplest way is to pull the round into a private static helper that takes the client and the game path, and call it twice from start. Pasting the block a second time would double about twenty lines of reflection and waits, and the copies would drift apart. A loop with a counter would keep the code inline but hide what one round is. A named helper with a short javadoc reads more like the existing frames and press helpers. The helper throws Exception, as start does, because it uses getDeclaredField and Field.get and waits in frames.

Each round captures its own server thread, since each press starts a new integrated server. Without that, the second round's assertFalse(server.isAlive()) would check the first round's already dead thread and prove nothing. The reflective lookup of inGameOverlay runs in each round. That costs nothing, and it checks that the second wardrobe is again opened as a title-screen wardrobe and not an in-game overlay. press already installs a fresh title screen before searching, so the second press finds the Wardrobe button even though Escape has just returned to a title screen. I update the comment to say the level is unlocked and removed so the next round can create it again, because that is now what the test pins down.

Take a first close that left the world locked or half torn down. Under the present lines the test still reaches SybevexLaunch.stop and passes. Under the new lines, the second round's assertTrue(WardrobeTemporaryWorld.isActive()) or assertTrue(client.method_1496()) fails at once. Or the frames wait for the WardrobeQuickMenuScreen or the preview actor runs into its 30-second deadline and fails with "Timed out". When both rounds succeed, the end state is the same as today: the title screen is open, field_1687 is null, and then the client stops inside the try, so the system properties are still restored only after the game has stopped.

Only frames is used by other tests, and it is unchanged, so nothing outside changes. The other tests keep using frames with the same signature and behaviour.

@@ -86,28 +86,10 @@
             // A rail width above zero shows that the drawer was attached to the screen now open,
             // not opened as a screen of its own.
             assertTrue(SybevexSocialScreen.attachedRailWidth(client.field_1755) > 0);
-            // With no world loaded, Wardrobe creates the temporary wardrobe world on an integrated
-            // server and opens the wardrobe in it, with the preview actor in the client world.
-            press(client, "Wardrobe");
-            assertTrue(WardrobeTemporaryWorld.isActive());
-            assertTrue(client.method_1496());
-            frames(client, () -> client.field_1755 instanceof WardrobeQuickMenuScreen);
-            Field overlay = WardrobeQuickMenuScreen.class.getDeclaredField("inGameOverlay");
-            overlay.setAccessible(true);
-            // inGameOverlay is private and must be false, because this wardrobe was opened from
-            // the title screen with no world loaded.
-            assertFalse((Boolean) overlay.get(client.field_1755));
-            frames(client, () -> StreamSupport.stream(client.field_1687.method_18112().spliterator(), false)
-                    .anyMatch(entity -> entity instanceof NativeWardrobeActor && WardrobeTemporaryWorld.isPreviewActor(entity.method_5628())));
-            // Closing stops the server, leaves the world and returns to the title screen; the level
-            // is unlocked, so the next press replaces it.
-            Thread server = client.method_1576().method_3777();
-            client.field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-            frames(client, () -> client.field_1755 instanceof class_442);
-            assertFalse(WardrobeTemporaryWorld.isActive());
-            assertNull(client.field_1687);
-            assertFalse(server.isAlive());
-            assertFalse(class_5125.method_26804(WardrobeTemporaryWorld.temporaryLevelRoot(game).resolve("sybevex_wardrobe_preview_tmp")));
+            // The Wardrobe is opened and closed twice. The second round shows that closing the
+            // first left nothing behind that keeps the temporary world from starting again.
+            wardrobeRound(client, game);
+            wardrobeRound(client, game);
             // The client is stopped inside try, so the system properties are restored only after
             // the game has stopped.
             SybevexLaunch.stop(client);
@@ -133,6 +115,32 @@
         }
     }
 
+    /** Opens the Wardrobe from a fresh title screen, follows its temporary world and closes it with Escape. */
+    private static void wardrobeRound(class_310 client, Path game) throws Exception {
+        // With no world loaded, Wardrobe creates the temporary wardrobe world on an integrated
+        // server and opens the wardrobe in it, with the preview actor in the client world.
+        press(client, "Wardrobe");
+        assertTrue(WardrobeTemporaryWorld.isActive());
+        assertTrue(client.method_1496());
+        frames(client, () -> client.field_1755 instanceof WardrobeQuickMenuScreen);
+        Field overlay = WardrobeQuickMenuScreen.class.getDeclaredField("inGameOverlay");
+        overlay.setAccessible(true);
+        // inGameOverlay is private and must be false, because this wardrobe was opened from
+        // the title screen with no world loaded.
+        assertFalse((Boolean) overlay.get(client.field_1755));
+        frames(client, () -> StreamSupport.stream(client.field_1687.method_18112().spliterator(), false)
+                .anyMatch(entity -> entity instanceof NativeWardrobeActor && WardrobeTemporaryWorld.isPreviewActor(entity.method_5628())));
+        // Closing stops this round's server, leaves the world and returns to the title screen; the
+        // level is unlocked and removed, so the next round can create it again.
+        Thread server = client.method_1576().method_3777();
+        client.field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        frames(client, () -> client.field_1755 instanceof class_442);
+        assertFalse(WardrobeTemporaryWorld.isActive());
+        assertNull(client.field_1687);
+        assertFalse(server.isAlive());
+        assertFalse(class_5125.method_26804(WardrobeTemporaryWorld.temporaryLevelRoot(game).resolve("sybevex_wardrobe_preview_tmp")));
+    }
+
     private static void press(class_310 client, String label) {
         // A new title screen replaces whatever is open, so the label search always runs over the
         // title screen's own buttons.
